The PDF viewer's activity repeats itself in ways that make it easy to break. A missing file is fetched remotely on two API levels, but each level has its own copy of the same steps: picking the file name and choosing between the S3 link and the document server. The cleanup that deletes a file marked "0" is also written out twice, once for back and once for stop. The window and action bar setup sits in the middle of `onCreate` as well. I want one copy of each piece of behaviour, and the screen must behave exactly as it does today.

Today `onCreate` does four separate jobs one after another. It colours the status bar on levels above KitKat, and it builds the custom action bar from the loginactionbar layout. It then reads the intent extras and decides how to show the PDF. When `file` does not exist, the decision is nested. The outer `if` tests for `Build.VERSION_CODES.Q`, and its `else` holds a second `if` for `Build.VERSION_CODES.M`. Both branches split `localpath` on "/", take the last segment as `fileName`, and then call either `generates3ShareUrl(fileName)` or `loadRemote(AppController.getInstance().getDocumentUrl() + localpath)` depending on `Global.ALLOW_S3`. The two branch bodies match word for word. Apart from the `ALLOW_S3` comment in the Q branch, only their indentation differs, and one `generates3ShareUrl` call has stray extra spaces in front of it.

The second API level sits as a nested copy under the `else`, instead of widening the first condition. The explanatory comment about `ALLOW_S3` only sits in the Q branch, so a reader of the M branch gets no explanation. Someone who changes how the object name is derived or how the fallback URL is joined has to remember to change it in both places. Any drift between them would show up only on one device generation.

The teardown has the same shape. `onBackPressed` and `onStop` each hold an identical `if(file.exists())` block with an inner `if (download.equals("0"))` that calls `file.delete()`. The comment in `onBackPressed` explains that the exists check makes the later `onStop` call a no-op. That comment really describes a single rule, and the rule lives in two copies.

My plan is to give each repeated piece one home. The remote branch becomes a private method, `loadMissingFile(String localpath)`, which does the split, picks `fileName`, and chooses between S3 and the document URL. `onCreate` then needs only one condition, `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.M`, which calls that method. Every other level falls through to the existing `Toast` with "file not available". The deletion rule becomes a private `deleteUnkeptFile()`, which `onBackPressed` and `onStop` both call before their `super` calls, in the same position as now.

I also considered keeping the nested `if`/`else` and only pulling the shared body into a method. That would still leave two branches doing the same thing and a tree that hides the real rule, which is "these two levels fetch, others toast". Widening the condition states that rule directly. The comment saying "only on API 29 and API 23" stays above the condition, because it is still exactly true.

Another option was to fold the S3 choice into `loadRemote` itself. I reject it. `loadRemote` is a generic "open this address on a worker thread" helper, and `generates3ShareUrl` already calls it with a signed URL. Putting the `ALLOW_S3` test inside it would make it recursive in spirit and muddle its job. The new helper sits one level above both and only decides which of them to call.

For the start of `onCreate`, I move the status bar block into `colorStatusBar()` and the action bar block into `setUpActionBar()`. The bodies stay as they are, including the comments about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS`. There is one real simplification inside the action bar setup. The current code stores `getSupportActionBar()` in `actionBar`, but later calls `getSupportActionBar()` twice more, once for `setLogo` and once for `setBackgroundDrawable`. It also keeps a local `colorDrawable` that is used only once. In the helper, both calls go through `actionBar`, and the `ColorDrawable` is built inline. That is the same object the activity already holds, so the logo and background end up in the same place. The `actionBarTitle` field is still assigned, because other code may read it.

Order matters in `onCreate`, and I keep it. `FLAG_SECURE` and `setContentView` stay first. The status bar comes next, then the action bar, then the intent extras, `pdfView`, and `file`. Both helpers run where their inline code ran, so nothing is set up earlier or later than before. The useless `i.getStringExtra("filepath")` call is outside this cleanup, and I leave it alone.

The deletion helper needs care over short-circuit order. In the current code, `download.equals("0")` is evaluated only when `file.exists()` is true. If a caller ever passed no "filedownload" extra, `download` would be null. Even then, no exception is thrown as long as the file is missing. I write the helper as `file.exists() && download.equals("0")` so the same guarantee holds. I also do not flip it into `"0".equals(download)`. That would change behaviour when the file exists and `download` is null: today that throws, and tightening it is not part of a pure refactor. The comment about the later `onStop` call becoming a no-op moves into the helper's documentation, reworded so it is still accurate there.

Here is an example. Say `localpath` is "/storage/emulated/0/docs/unit%201.pdf", the file is absent, and `Global.ALLOW_S3` is "1". On API 23, the current code enters the outer `else`, then the inner `M` branch. It computes `fileName` as "unit%201.pdf" and calls `generates3ShareUrl("unit%201.pdf")`. Under the new lines, the combined condition is true, `loadMissingFile` computes the same "unit%201.pdf", and it makes the same call. On API 29 with `ALLOW_S3` null, both versions call `loadRemote` with the document base URL followed directly by "/storage/emulated/0/docs/unit%201.pdf".

The same path on API 28 behaves the same in both versions. The current code fails the Q test, enters the `else`, fails the M test, and shows the toast. The new code fails both halves of the `||` and shows the same toast with the same text and `Toast.LENGTH_SHORT`. If the file exists, both versions skip all of this and call `pdfView.fromFile(file).load()`.

For teardown, suppose the file exists and `download` is "0". Pressing back deletes it through the helper, and the following `onStop` finds `file.exists()` false and does nothing, just as now. With `download` "1", neither call deletes anything.

Nothing outside the class needs to change. The adapter and the document fragment both start this activity with an `Intent` and extras. They never call its methods, and every new method is private. The class comment at the top still describes the behaviour correctly: API 29 or 23, the two remote sources, and deletion on back and stop when "filedownload" is "0".

A test should pin down the level split. With a missing file, API 23 and API 29 must both reach the remote path, with S3 used only when `ALLOW_S3` is exactly "1". API 28, and any level other than those two, must show "file not available". A second test should check that back with `download` "0" deletes an existing file and that the following stop does not fail. A third should check that a missing file with a null `download` still passes through back and stop without an exception.

@@ -57,39 +57,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_remote_pdfviewer);
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // setStatusBarColor only shows when the window draws its own bar backgrounds and the
-            // status bar is not translucent, hence the add and clear before it.
-            Window window = this.getWindow();
-
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // finally change the color
-            window.setStatusBarColor(getResources().getColor(R.color.PackageBg));
-        }
-
-        // The default title is hidden and the loginactionbar layout shown instead, its title set
-        // to "PDF Preview" in the app font.
-        ActionBar actionBar=getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        LayoutInflater mInflater = LayoutInflater.from(PDFViewer.this);
-        View mCustomView = mInflater.inflate(R.layout.loginactionbar, null);
-
-        actionBarTitle= (TextView) mCustomView.findViewById(R.id.title);
-
-        actionBarTitle.setTypeface(Global.AppsFont);
-
-        actionBarTitle.setText("PDF Preview");
-
-        actionBar.setCustomView(mCustomView);
-        actionBar.setDisplayShowCustomEnabled(true);
-
-        getSupportActionBar().setLogo(getResources().getDrawable(R.mipmap.action_bar));
-
-        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.action));
-        getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        colorStatusBar();
+        setUpActionBar();
 
         Intent i=getIntent();
         i.getStringExtra("filepath");
@@ -106,40 +75,70 @@
         // A missing file is fetched remotely only on API 29 and API 23. Every other level only
         // shows the toast.
         if (!file.exists()) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                String[] segments = localpath.split("/");
-                String fileName= segments[segments.length-1];
-                // S3 is used only when Global.ALLOW_S3 is exactly "1"; null or any other value
-                // joins the document base URL and localpath with no separator added.
-                if (Global.ALLOW_S3!=null && Global.ALLOW_S3.equals("1")) {
-                      generates3ShareUrl(fileName);
-                }
-                else {
-                    loadRemote(AppController.getInstance().getDocumentUrl() + localpath);
-                }
-
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                loadMissingFile(localpath);
             } else {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    String[] segments = localpath.split("/");
-                    String fileName= segments[segments.length-1];
-                    if (Global.ALLOW_S3!=null && Global.ALLOW_S3.equals("1")) {
-                        generates3ShareUrl(fileName);
-                    }
-                    else {
-                        loadRemote(AppController.getInstance().getDocumentUrl() + localpath);
-                    }
-
-                } else
-                    Toast.makeText(this, "file not available", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "file not available", Toast.LENGTH_SHORT).show();
             }
-
-
-
         } else {
             pdfView.fromFile(file).load();
         }
-
-
+    }
+
+    /**
+     * Colours the status bar with PackageBg on levels above KitKat.
+     */
+    private void colorStatusBar() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            // setStatusBarColor only shows when the window draws its own bar backgrounds and the
+            // status bar is not translucent, hence the add and clear before it.
+            Window window = this.getWindow();
+
+            // clear FLAG_TRANSLUCENT_STATUS flag:
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // finally change the color
+            window.setStatusBarColor(getResources().getColor(R.color.PackageBg));
+        }
+    }
+
+    /**
+     * Hides the default title and shows the loginactionbar layout instead, its title set to
+     * "PDF Preview" in the app font, then sets the action bar logo and background.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        LayoutInflater mInflater = LayoutInflater.from(PDFViewer.this);
+        View mCustomView = mInflater.inflate(R.layout.loginactionbar, null);
+
+        actionBarTitle= (TextView) mCustomView.findViewById(R.id.title);
+        actionBarTitle.setTypeface(Global.AppsFont);
+        actionBarTitle.setText("PDF Preview");
+
+        actionBar.setCustomView(mCustomView);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setLogo(getResources().getDrawable(R.mipmap.action_bar));
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action)));
+    }
+
+    /**
+     * Fetches a file that is not on the device, either through a presigned S3 URL named by the
+     * last segment of localpath or from the document base URL followed by localpath.
+     */
+    private void loadMissingFile(String localpath) {
+        String[] segments = localpath.split("/");
+        String fileName= segments[segments.length-1];
+        // S3 is used only when Global.ALLOW_S3 is exactly "1"; null or any other value
+        // joins the document base URL and localpath with no separator added.
+        if (Global.ALLOW_S3!=null && Global.ALLOW_S3.equals("1")) {
+            generates3ShareUrl(fileName);
+        }
+        else {
+            loadRemote(AppController.getInstance().getDocumentUrl() + localpath);
+        }
     }
 
     /**
@@ -198,14 +197,7 @@
 
     @Override
     public void onBackPressed() {
-        // Only an existing file with download "0" is deleted; the exists check turns the later
-        // onStop call into a no-op once the file is gone.
-        if(file.exists()) {
-            if (download.equals("0")){
-                file.delete();
-            }
-
-        }
+        deleteUnkeptFile();
 
         super.onBackPressed();
     }
@@ -216,12 +208,17 @@
      */
     @Override
     protected void onStop() {
-        if(file.exists()) {
-            if (download.equals("0")){
-                file.delete();
-            }
-
-        }
+        deleteUnkeptFile();
         super.onStop();
     }
+
+    /**
+     * Deletes the local file when it exists and download is "0". The exists check comes first, so
+     * once onBackPressed has removed the file the later onStop call does nothing.
+     */
+    private void deleteUnkeptFile() {
+        if (file.exists() && download.equals("0")) {
+            file.delete();
+        }
+    }
 }
